When a distance message's voltage byte falls outside 1.9–3.7 V, the voltage reading comes back as NaN and the tag's actual value is lost. Diagnostics need that value. Callers should be able to read and set the voltage byte directly, without the range filtering.

Today the voltage is only available through `getVoltage`. It converts `body[5]` at 62.5 steps per volt and returns NaN when the result is above 3.7 or below 1.9. `setVoltage` mirrors this and writes 0 for any out-of-range value. The range check is sensible for normal display. The problem is that it hides what the tag actually sent. A tag reporting a byte of 250 (4.0 V) looks exactly like one reporting 0, or one with a broken sensor: both read as NaN. Through the float setter there is also no way to build a message that carries an out-of-range byte, for example to test how a receiver treats a faulty reading.

I want a plain accessor pair for the raw byte, in the same style as the counter accessors. One reads it as an unsigned 0–255 int. The other stores the low byte of an int, as `setSensorAlertCounter` does. I don't want to loosen the range check in `getVoltage` or `setVoltage`. Existing callers and `toString` depend on NaN meaning "not plausible", and changing that would alter their output. A separate flag or mode on the float getter would also be clumsier than just exposing the byte. `getVoltage` will go through the new raw getter, so there is a single place that decodes byte 5. Its behaviour stays the same.

Examples of the getter today: a byte of 150 gives 2.4 V, 250 gives NaN, and 0 gives NaN. With the new getter, those three bytes read as 150, 250 and 0, and `getVoltage` still returns 2.4, NaN and NaN. For the setter, `setVoltage(4.0F)` stores 0 as before. Setting the raw value to 250 stores 250, which `getVoltage` then reports as NaN. Setting the raw value to 300 stores 44, because only the low byte is kept.

No other layout or stored format changes. Byte 5 keeps its meaning and the builder path is untouched. A test should cover three things. First, a raw value round-trips, including values outside the valid voltage range. Second, a raw value above 255 is truncated to its low byte. Third, `getVoltage` still returns NaN for those bytes and 2.4 for 150.

@@ -67,11 +67,19 @@
 	public float getVoltage() {
 		// Uses 62.5 steps per volt, so 150 reads as 2.4 V. Readings outside 1.9 to 3.7 V become
 		// NaN.
-		float voltage = (float)(this.body[5] & 0xFF) / 62.5F;
+		float voltage = (float)this.getRawVoltage() / 62.5F;
 		if (voltage > 3.7F || voltage < 1.9F) {
 			voltage = Float.NaN;
 		}
 		return voltage;
+	}
+	
+	/**
+	 * Raw supply voltage reading as sent by the tag (62.5 steps per volt), without range check
+	 * @return Raw voltage byte, 0 to 255
+	 */
+	public int getRawVoltage() {
+		return this.body[5] & 0xFF;
 	}
 	
 	/**
@@ -85,6 +93,15 @@
 		}
 		
 		this.body[5] = (byte)((int)(value * 62.5F) & 0xFF);
+	}
+	
+	/**
+	 * Raw supply voltage reading (62.5 steps per volt), without range check
+	 * @param value Raw voltage byte
+	 */
+	public void setRawVoltage(int value) {
+		// Values above 255 keep only their low byte.
+		this.body[5] = (byte)(value & 0xFF);
 	}
 	
 	/**
